The settings list can crash whenever it is asked about a position that the loaded sections do not cover. The section header and the pinned header look up the title with the section index directly, so a position outside every section indexes the title array with -1. When no sections are loaded at all, the title array is null. A row whose item has no known type comes back as a null view. A trailing empty section also reports a start position one past the last row. These cases should degrade quietly instead of failing.

The adapter addresses every row of every section through one flat position, and all of its section methods find their answer by walking the sections and adding up their sizes. getSectionForPosition already says plainly what happens when the walk finds nothing: it returns -1, both for a position past the total and for any position while sections is null. The trouble is that the callers of that method inside the class never look at the -1.

bindSectionHeader, when notHidden is true, passes getSectionForPosition(position) straight into getSections() as an index. For sections of sizes 3, 2 and 4, position 9 gives -1 and the lookup throws ArrayIndexOutOfBoundsException. While sections is still null, getSections() itself returns null, so the same line throws NullPointerException before it even gets to the index. The javadoc above the method admits the first half of this ("A result of -1 would go out of bounds") and leaves the caller to avoid it. configurePinnedHeader has the same lookup with no guard and no note, and it runs for the pinned header. That header is probably configured from whatever position happens to be first on screen at that moment.

These positions are not only theoretical. loadSections takes device.getChildren() as the section list itself, not a copy, and SettingsFragment calls loadSections again with a new device. Between a change to the list and the next notification, the list view can still hold positions that are counted against the old total. A header lookup for such a position is exactly the -1 case. The base adapter probably decides whether to show a header by comparing getPositionForSection(getSectionForPosition(p)) with p, so it does not filter these positions out before calling bindSectionHeader.

The fix for both header methods is to fetch the section index once and check it before any lookup. A non-negative result from getSectionForPosition can only come from inside the loop over sections.size(). That means sections is not null and the index is below sections.size(), which is also the length of the array getSections builds. So one test, section >= 0, covers both the null list and the out-of-range index. No separate null check on getSections() is needed.

What each method should do when the check fails follows from what it is for. bindSectionHeader already has a branch that hides the header, so an unknown position simply joins that branch: the header goes GONE instead of showing a title that belongs to no section. configurePinnedHeader has no such branch. Giving it an empty title would make the pinned header flash blank during the brief stale window. Returning early keeps the text and colours it already has, and the next call with a valid position sets them again.

getAmazingView has the same gap at the row level. getItem returns null for a position outside every section, and null is not an instance of any of the setting types. An item of a type the chain does not know also matches nothing. In both cases the final else sets view to null and returns it. A list view cannot lay out a null row. The header binding would also call findViewById on it and throw. Instead of returning null, the fallback should inflate a row the adapter already uses, settings_item_composer_label, with its lSettingsLabel text cleared and the label disabled. That is the plainest existing row, and using the same layout as the value items with the flag bit keeps whatever header view the base class expects inside item layouts. The text is set with an explicit CharSequence null, so the TextView shows nothing and no placeholder text is introduced.

I thought about showing item.toString() in that fallback row for unknown types. It would put arbitrary internal text in front of the user, and it still does nothing for the null item. An empty, disabled row is the honest answer for something the adapter cannot render. The javadoc sentence that promises a null view has to change to describe this.

The last place is getPositionForSection. It clamps the requested section into range and then walks to it. With sizes 3, 2 and 0, section 2 (or any larger section, after clamping) gives count 5. That equals getCount(), so it is one past the last row. Handing that out as the start of a section invites the same -1 from getSectionForPosition wherever it is fed back in. The new lines compare the found count with the total. If the count is below the total, it is returned as before. If not, the method returns the last row, total - 1, or 0 when the total is 0. For sizes 3, 2 and 0, section 2 now gives 4, and getSectionForPosition(4) gives 1, so a fast scroll to the empty section lands on the last real row.

The common cases stay exactly as they are. With sizes 3, 2 and 4, section 7 still clamps to 2 and gives 5, because 5 is below 9. Section -3 still gives 0. An empty sections list still clamps to -1 and falls through to the final return 0, because the loop never runs. With sizes 0 and 0, section 1 clamps to 1, count is 0, total is 0, and the result is 0, the same as before. The comment above the clamping gains one sentence for the trailing-empty case.

I am deliberately not changing loadSections to copy the device's list, even though the live reference is one way stale positions arise. SettingsFragment reloads through loadSections, and other code may well rely on the adapter seeing the device's children as they change. Copying would alter what the list shows between reloads, and that is a visible behaviour change beyond this bug. The adapter should simply survive positions it cannot resolve, whatever their source.

I am also leaving getSections() returning null when nothing is loaded, and getSectionForPosition returning -1. Those are the SectionIndexer-style results other code may depend on. The guards go at the points that consume them.

Edge cases to pin down in a test:
- bindSectionHeader with notHidden true, sections of sizes 3, 2 and 4, and position 9 leaves the header GONE instead of throwing.
- The same call with sections null also hides the header.
- bindSectionHeader with position 4 still shows the title of section 1.
- configurePinnedHeader with position 9 leaves an existing title and background untouched.
- getAmazingView for position 9 returns a non-null view whose lSettingsLabel is empty and disabled.
- getPositionForSection(2) on sizes 3, 2 and 0 returns 4, and on sizes 3, 2 and 4 returns 5.

Callers only notice the difference in the cases that used to throw or return null or an off-the-end position. createConfirmDialog, the picker helpers and dismissDialogs do not change, and every existing call into the adapter compiles and behaves as it does today.

@@ -115,13 +115,15 @@
         if (sections != null) {
             // Out-of-range sections are clamped before the walk. With sizes 3, 2 and 4, section 7
             // becomes 2 and gives 5, and section -3 becomes 0 and gives 0. An empty list clamps to
-            // -1 and falls through to 0.
+            // -1 and falls through to 0. A section that starts past the last row, such as an empty
+            // last section, gives the last row instead: with sizes 3, 2 and 0, section 2 gives 4.
             if (section < 0) section = 0;
             if (section >= sections.size()) section = sections.size() - 1;
             int count = 0;
             for (int i = 0; i < sections.size(); i++) {
                 if (section == i) {
-                    return (count);
+                    int total = getCount();
+                    return (count < total ? count : Math.max(total - 1, 0));
                 } else {
                     count += ((List) ((Pair) sections.get(i)).second).size();
                 }
@@ -163,21 +165,26 @@
     }
 
     /**
-     * The header text uses getSectionForPosition directly as an index, so position must fall
-     * inside some section. A result of -1 would go out of bounds.
+     * The header text is looked up through getSectionForPosition. A position outside every
+     * section, including any position while no sections are loaded, hides the header instead of
+     * indexing the titles with -1.
      */
     public void bindSectionHeader(View customView, int position, boolean notHidden) {
-        if (notHidden) {
+        int section = getSectionForPosition(position);
+        if (notHidden && section >= 0) {
             customView.findViewById(R.id.header).setVisibility(View.VISIBLE);
-            ((TextView) customView.findViewById(R.id.header)).setText(getSections()[getSectionForPosition(position)]);
+            ((TextView) customView.findViewById(R.id.header)).setText(getSections()[section]);
         } else {
             customView.findViewById(R.id.header).setVisibility(View.GONE);
         }
     }
 
-    // Replaces the alpha of the pinned header's background and text colours
+    // Replaces the alpha of the pinned header's background and text colours. A position outside
+    // every section leaves the header's text and colours as they are.
     public void configurePinnedHeader(View customView, int position, int alpha) {
-        ((TextView) customView).setText(getSections()[getSectionForPosition(position)]);
+        int section = getSectionForPosition(position);
+        if (section < 0) return;
+        ((TextView) customView).setText(getSections()[section]);
         ((TextView) customView).setBackgroundColor((((ColorDrawable) ((TextView) customView).getBackground()).getColor() & 0x00FFFFFF) | (alpha << 24));
         ((TextView) customView).setTextColor((((TextView) customView).getTextColors().getDefaultColor() & 0x00FFFFFF) | (alpha << 24));
     }
@@ -254,7 +261,8 @@
     /**
      * A new view is inflated on every call and the passed-in view is replaced. The first type that
      * matches in this chain decides the layout, so items that match more than one type get the
-     * earlier branch. An item of none of these types, including null, gives a null view.
+     * earlier branch. An item of none of these types, including the null item of a position
+     * outside every section, gives an empty, disabled label row instead of a null view.
      */
     public View getAmazingView(int position, View view, ViewGroup parent) {
         if (inflater == null) inflater = LayoutInflater.from(getContext());
@@ -414,7 +422,13 @@
             ((ColorPanel) view.findViewById(R.id.cSettingsColorDelete)).setOnClickListener(dsi);
             ((ColorPanel) view.findViewById(R.id.cSettingsColorDelete)).setEnabled(dsi.isEnabled());
             dsi.setWidget(this);
-        } else view = null;
+        } else {
+            // The list cannot lay out a null row, so anything this chain does not know still gets
+            // the plain label layout, with no text and disabled.
+            view = inflater.inflate(R.layout.settings_item_composer_label, parent, false);
+            ((TextView) view.findViewById(R.id.lSettingsLabel)).setText((CharSequence) null);
+            ((TextView) view.findViewById(R.id.lSettingsLabel)).setEnabled(false);
+        }
 
         return (view);
     }
